The upload tests only ever run a single first attempt against a failure and then stop. Nothing checks what happens on the retry that the failure schedules. Nothing shows that events kept after a missing network or an unreachable backend are delivered once the problem clears. Nothing shows that the attempt number keeps climbing past 2, or that drop counts survive a failed run and are only cleared by a later success. The retry path is the reason the scheduler exists, so it needs the same coverage as the first run. The transient and invalid-payload cases should also confirm that the run completed.

The test class drives Uploader through RetryRunnable with a fixed clock of 5000. Its run() helper always builds a RetryRunnable for the DEFAULT context with attempt 1 and runs it on the test thread. The completion callback sets the finished field. Every run in the tests is therefore attempt 1. The failure tests check that attempt 2 was scheduled, but none of them carries out attempt 2 or looks at what it does.

That leaves the interesting half of the behaviour untested. When the network is missing, noNetworkReschedulesAndCleansUpWornOutEvents checks that the event stays pending and that the next alarm carries attempt 2. Its second run only covers worn-out cleanup while the network is still gone. transientErrorKeepsEventsAndRecordsNextCall does the same for an unreachable backend. No test proves that a kept event actually reaches the backend once conditions recover, and that is the whole point of keeping it.

Drop counts have the same gap. uploadsOneBatchOwnPriorityFirstWithMetadata records a count of 3 under the source "old" and checks that metrics.dropped is empty after a successful upload. Nothing checks the opposite side. A transient failure should leave that count in place so the next successful batch can report it. If the uploader cleared the counts before sending, the existing test would still pass, and counts lost on a failed run would go unnoticed. The invalid-payload test shows that keys are formed as "source/INVALID_PAYLOD". The count recorded for "old" should therefore probably sit under "old/INVALID_PAYLOD" with the value 3.

The attempt number is only seen going from 1 to 2. A test starting at 1 cannot tell an uploader that schedules attempt + 1 from one that always schedules 2. Starting a run at attempt 3 against an unreachable backend and expecting an alarm for 4 pins the increment down.

To reach these cases, run() needs to start a run at any attempt. I add run(int attempt), which builds the RetryRunnable with that number. The existing run() becomes run(1), so every current test behaves exactly as before. The new helper also sets finished back to false before starting. Without that, a test that runs twice could pass on the second run's assertTrue(finished) only because the first run had set the flag. I keep the context fixed to the DEFAULT field. The run passes the same RetryRunnable arguments as today, and no new test needs another context.

The recovery tests also need the network to come back. The existing test fetches the ConnectivityManager into a local variable and sets the active network info to null, and after that there is no way back. I move the ConnectivityManager into a field after finished. I add disconnect(), which first remembers the active NetworkInfo that Robolectric starts with and then sets it to null. I add reconnect(), which restores the saved info. The remembered value is only captured on the first disconnect, so a second call while already offline cannot overwrite it with null. The no-network test then calls disconnect() instead of repeating the shadow call, and its assertions stay as they are. This needs an import of android.net.NetworkInfo. getActiveNetworkInfo is part of the platform API the file already works with.

One alternative is to set up a fresh uploader or store for the second run. That would defeat the purpose. The retry must find the same stored rows, the same metrics object and the same backend that the failed run left behind. Running twice against the shared fields is the realistic sequence.

The first new test covers network recovery. It persists one DEFAULT event with source "own" and disconnects. It runs attempt 1 and expects an empty backend, a pending event and a scheduled attempt 2, as today. Then it reconnects and runs attempt 2. Now it expects exactly one received batch whose first event's transportName is "own", no pending events, and finished set. Under the present helpers this sequence cannot even be written, because run() cannot start at 2 and the network cannot be restored.

The second test covers backend recovery. It sets backend.reachable to false and runs attempt 1, which keeps the event, as the existing transient test shows. Then it sets reachable back to true and runs attempt 2, and expects one batch and an empty store for the context. The third test starts at attempt 3 with an unreachable backend and expects scheduledAttempt() to return 4, and the event to stay pending.

The fourth test covers drop counts. It records 3 for "old" and runs attempt 1 against an unreachable backend. It asserts that metrics.dropped still maps "old/INVALID_PAYLOD" to 3. It then makes the backend reachable, runs attempt 2 and asserts that the map is empty. Together with the existing success test, this shows the counts are cleared on success and only on success.

I also sharpen two existing tests. The comment on finished says the callback fires even when a retry is scheduled, yet only the success and no-network tests check it. transientErrorKeepsEventsAndRecordsNextCall and invalidPayloadIsDroppedAndCountedPerLogSource now assert finished as well. In the transient case that confirms the comment. In the invalid case it confirms that a run ending in drops without a retry alarm still reaches its end.

The backoff test checks attempts 1, 2 and 10 for DEFAULT only. setUp gives every priority the same AutoValueBackoffConfig of 1000, no flags and 60000. I add a loop over Priority.values() asserting a first delay of 1000 for each priority, so a config that ignored the map for some priority would show up. I also assert that attempt 3 gives more than attempt 2, so growth is checked past a single step. This leaves the existing exact values untouched: 1000 at attempt 1, 60000 at attempt 10, and 20000 for a second argument of 25000. The new assertion says only "greater than" and fixes no particular growth formula.

To make the examples concrete: today, an event with source "own" under a missing network ends with backend.received empty and scheduledAttempt() at 2, and the test stops there. With the new helpers, the same event after reconnect() and run(2) ends with backend.received holding one batch led by "own", and hasPendingEventsFor(context) false. A count of 3 recorded for "old" reads 3 after the unreachable run and is gone after the reachable one.

No check is removed or loosened. The existing tests keep their assertions. The no-network test only swaps the inline shadow call for the helper. run() with no arguments keeps starting attempt 1 for the DEFAULT context, so every current use behaves as before apart from finished being reset at the start of each run.

@@ -17,6 +17,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.AlarmManagerScheduler;
 
@@ -65,6 +66,12 @@
      * scheduled a retry.
      */
     boolean finished;
+    ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    /**
+     * The active network Robolectric starts with, saved by the first disconnect() so reconnect()
+     * can restore it.
+     */
+    NetworkInfo online;
 
     static AutoValueTransportContext context(Priority priority) {
         return TransportContext.builder().setBackendName("cct").setPriority(priority).build();
@@ -89,7 +96,24 @@
 
     void run() {
         // Runs attempt 1 synchronously on the test thread.
-        new RetryRunnable(uploader, context, 1, () -> finished = true).run();
+        run(1);
+    }
+
+    void run(int attempt) {
+        // Runs the given attempt synchronously on the test thread. The flag is cleared first so a
+        // second run in the same test has to reach its own end.
+        finished = false;
+        new RetryRunnable(uploader, context, attempt, () -> finished = true).run();
+    }
+
+    void disconnect() {
+        // A null active network makes the attempt stop before sending.
+        if (online == null) online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    void reconnect() {
+        shadowOf(connectivity).setActiveNetworkInfo(online);
     }
 
     int scheduledAttempt() {
@@ -122,9 +146,8 @@
     @Test
     public void noNetworkReschedulesAndCleansUpWornOutEvents() {
         persist(Priority.DEFAULT, "own", "1");
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the attempt stop before sending and schedule attempt 2.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // Without a network the attempt stops before sending and schedules attempt 2.
+        disconnect();
         run();
         assertTrue(backend.received.isEmpty());
         assertEquals(2, scheduledAttempt());
@@ -149,6 +172,64 @@
         assertTrue((Boolean) store.hasPendingEventsFor(context));
         assertEquals(5000L, store.getNextCallTime(context));
         assertEquals(2, scheduledAttempt());
+        assertTrue(finished);
+    }
+
+    @Test
+    public void retryAfterNetworkReturnsUploadsStoredEvents() {
+        persist(Priority.DEFAULT, "own", "1");
+        disconnect();
+        run();
+        assertTrue(backend.received.isEmpty());
+        assertEquals(2, scheduledAttempt());
+        assertTrue((Boolean) store.hasPendingEventsFor(context));
+
+        // Attempt 2, the one the alarm asked for, finds the network back and sends the kept event.
+        reconnect();
+        run(2);
+        assertEquals(1, backend.received.size());
+        assertEquals("own", backend.received.get(0).get(0).transportName);
+        assertFalse((Boolean) store.hasPendingEventsFor(context));
+        assertTrue(finished);
+    }
+
+    @Test
+    public void retryAfterBackendRecoversUploadsStoredEvents() {
+        persist(Priority.DEFAULT, "own", "1");
+        backend.reachable = false;
+        run();
+        assertTrue((Boolean) store.hasPendingEventsFor(context));
+
+        backend.reachable = true;
+        run(2);
+        assertEquals(1, backend.received.size());
+        assertFalse((Boolean) store.hasPendingEventsFor(context));
+        assertTrue(finished);
+    }
+
+    @Test
+    public void failedRetrySchedulesTheFollowingAttempt() {
+        // Starting at attempt 3 shows the next alarm counts on from the running attempt.
+        persist(Priority.DEFAULT, "own", "1");
+        backend.reachable = false;
+        run(3);
+        assertEquals(4, scheduledAttempt());
+        assertTrue((Boolean) store.hasPendingEventsFor(context));
+        assertTrue(finished);
+    }
+
+    @Test
+    public void dropCountsSurviveTransientErrorsUntilAnUploadSucceeds() {
+        persist(Priority.DEFAULT, "own", "1");
+        metrics.recordLogEventDropped(3, LogEventDropped.Reason.INVALID_PAYLOD, "old");
+        backend.reachable = false;
+        run();
+        assertEquals(Long.valueOf(3), metrics.dropped.get("old/INVALID_PAYLOD"));
+
+        backend.reachable = true;
+        run(2);
+        assertEquals(1, backend.received.size());
+        assertTrue(metrics.dropped.isEmpty());
     }
 
     @Test
@@ -162,6 +243,7 @@
         assertEquals(Long.valueOf(2), metrics.dropped.get("own/INVALID_PAYLOD"));
         assertFalse((Boolean) store.hasPendingEventsFor(context));
         assertEquals(0, scheduledAttempt());
+        assertTrue(finished);
     }
 
     @Test
@@ -170,7 +252,12 @@
         long second = config.nextDelay(Priority.DEFAULT, 0, 2);
         assertEquals(1000, first);
         assertTrue(second > first);
+        assertTrue(config.nextDelay(Priority.DEFAULT, 0, 3) > second);
         assertEquals(60000, config.nextDelay(Priority.DEFAULT, 0, 10));
+        // Every priority was given the same backoff, so each starts at the same first delay.
+        for (Priority priority : Priority.values()) {
+            assertEquals(1000, config.nextDelay(priority, 0, 1));
+        }
         // A nonzero second argument changes the delay: 25000 at attempt 1 gives 20000 rather than
         // 1000.
         assertEquals(20000, config.nextDelay(Priority.DEFAULT, 25000, 1));
